When the running-file setting is left on its default and that path is not writable, the server logs "Cannot create running file" but then carries on with the same path anyway. It marks that path for deletion at exit and tries to write to it, which fails again with a second, misleading error. If a file already exists there, for example one left by another process, this server may delete it when it exits. An unwritable running file should be skipped cleanly in every case, matching what already happens when both the configured and the default path fail.

The running-file block in run first builds a File from the configured value of MELRELIX_RUNNING_FILE and checks it with FileUtils.canWrite. If the check fails, it logs "Cannot create running file - %s". It then falls back to the default path only when the config is not on its default. Only inside that fallback branch is value set to null, when the default path fails as well. The comment above the block says "If that also fails, no file is written", and that reads as if every failed check ends with nothing written.

The gap is the other branch. When the configured file is not writable and config.isDefault() is true, the inner if is skipped and value keeps pointing at the path that just failed the check. Execution continues into the if (value != null) block. It calls value.deleteOnExit() on that path, builds the start-time and version line, and calls FileUtils.write, which probably throws IOException for a path canWrite rejected. That throw leads to a second log line, "Could create running file - %s".

Take a concrete input: the setting is on its default, the default path P is not writable, and some file already sits at P. Today the process logs the first error, registers P for deletion at exit, fails to write, and logs the second error. When the JVM exits normally it may then remove P, if the directory permits deletion. That file was never created by this process. Under the new lines the same input logs only "Cannot create running file - P". No file is resolved, so nothing is written and nothing is registered for deletion.

The cause is that one nested if/else carries three outcomes through a single mutable local, and one of those outcomes never resets it. I could add a lone value = null inside an else for the isDefault case, but that keeps the shape that made the mistake easy. Instead I want to move the resolution into a small private method, getRunningFile, that returns either a writable File or null. Each path then ends in an explicit return: the configured file when writable, null when it failed and is already the default, the default file when writable, and null otherwise. The caller in run reduces to one assignment followed by the existing null check, so the writing and deleteOnExit code only ever sees a file that passed canWrite.

I am keeping the log texts exactly as they are, "Cannot create running file - %s" and "Cannot create default running file - %s". They are probably keys the localisation bundle resolves, and nothing about the wording is wrong. The misworded "Could create running file" message stays too. After this change it can only appear on a genuine write failure, and rewording it would be a separate matter. The order of the two canWrite checks and the fallback rule are unchanged, so a configured-but-unwritable path with a writable default still writes the default path, just as it does today.

I also considered moving deleteOnExit to after a successful write. With resolution fixed, the file handed to it has always passed canWrite, so the original worry about deleting a foreign file no longer applies. Moving it would instead leave a partially written file behind if the write throws halfway, so I leave that call where it is. The comment above the block in run has to change, because the resolution it describes moves into the new method. The new method gets its own comment stating when null comes back.

For edge cases: if the config's default value equals the configured value, isDefault is presumably true, and the method returns null after the first failure without checking the same path twice. Nothing outside run depends on this block, so the constructor, main, and the benchmark early return are untouched. The test harness that builds an App and calls run, or signals it, gets the same exit codes as before.

A test should pin down three cases. First, a default, unwritable running-file path produces no file, no deletion registration, and only the single "Cannot create running file" error. Second, a non-default unwritable path with a writable default writes the default file with the "start : version" line, plus " : " and the licence expiry when the licence is not FREE. Third, a writable configured path is written directly.

@@ -243,22 +243,9 @@
 		String startTime = new Date().toString();
 
 		{
-			// Tries the configured running file first. If it is not writable and the config is not
-			// on its default, the default path is tried instead. If that also fails, no file is
-			// written.
-			StringConfig config = (StringConfig) Configs.getConfig("MELRELIX_RUNNING_FILE");
-			File value = new File(config.getValue());
-			if (!FileUtils.canWrite(value)) {
-				Localise.logError(logger, "Cannot create running file - %s", value.toString());
-				if (!config.isDefault()) {
-					value = new File(config.getDefault());
-					if (!FileUtils.canWrite(value)) {
-						Localise.logError(logger, "Cannot create default running file - %s",
-								value.toString());
-						value = null;
-					}
-				}
-			}
+			// Writes the configured running file, or the default one in its place. When no
+			// writable file is found nothing is written and nothing is marked for deletion.
+			File value = getRunningFile();
 
 			if (value != null) {
 				// Marks the file for deletion so that a normal JVM exit removes it.
@@ -295,6 +282,34 @@
 		close();
 
 		return exitCode;
+	}
+
+	/**
+	 * Picks the running file. The configured file is used when it is writable. Otherwise the
+	 * default path is tried, unless the config is already on its default. Returns null whenever
+	 * no writable file is found, including an unwritable default, so run never writes to or
+	 * deletes a path that failed the check.
+	 */
+	private File getRunningFile() {
+		StringConfig config = (StringConfig) Configs.getConfig("MELRELIX_RUNNING_FILE");
+		File value = new File(config.getValue());
+		if (FileUtils.canWrite(value)) {
+			return value;
+		}
+
+		Localise.logError(logger, "Cannot create running file - %s", value.toString());
+		if (config.isDefault()) {
+			return null;
+		}
+
+		value = new File(config.getDefault());
+		if (FileUtils.canWrite(value)) {
+			return value;
+		}
+
+		Localise.logError(logger, "Cannot create default running file - %s",
+				value.toString());
+		return null;
 	}
 
 	/**
